Keys can only be queued for immediate sending. A caller that needs to send a series of keys with a pause between them, such as the digits of a channel number, has to time every key itself. Keys already waiting in the queue also cannot be withdrawn: if the user switches remotes or the manager is torn down, they still go out, even after the manager has freed their protocol and code ids. I want to be able to delay a key, send a series of keys at a fixed interval, check whether keys are still waiting, and drop them for one remote or for all remotes. The current single-key call must keep working as it does now.

The manager never sends a key directly. processKey builds a message with what set to REMOTE_MANAGER_KEY_MSG, the key in arg1 and the Remote as obj, and hands it to KeyHandler with sendToTarget. The handler later casts obj back to Remote and arg1 back to short, then calls the remote's processKey on the looper thread where the handler was created. This keeps sending on one thread and returns control to the caller at once. It has no notion of time, though. Every key is queued for immediate delivery, and once it is queued nothing can reach it again.

That causes two problems. First, a caller that wants a sequence with a pause between keys, which is common when a device needs time between digits, has to arrange the delays itself, for example by sleeping on its own thread or by posting its own runnables, before it reaches the manager. That timing logic belongs next to the queue that already does the sending. Second, there is no way to cancel. If a remote stops being relevant, or the manager is finalized, any queued message still runs. finalize frees every positive protocol id and code id held in mapProtocol and mapCode, so a key delivered afterwards would reach a Remote whose ids have already been freed.

Because the queue is an Android Handler, most of what I need already exists. sendMessageDelayed accepts a delay. removeMessages(what, object) drops pending messages with a given what whose obj is that exact object. hasMessages(what, object) reports whether any are left. Every key message already carries its Remote as obj, so the Remote works as the token for cancelling and querying without any extra bookkeeping. Passing null as the object to either call matches every message with that what, so "all remotes" comes with no extra work.

I am adding a three-argument processKey(Remote, short, long delayMillis) that obtains the message exactly as today and sends it with sendMessageDelayed. The existing two-argument processKey becomes a call to it with a delay of 0. Handler.sendToTarget ends up in sendMessage, which is sendMessageDelayed with 0, so the single-key path behaves as before. The call manager.processKey(a, (short) 0x002) still resolves to the two-argument overload, because the argument types match it exactly. A negative delay is clamped to 0 here. The Handler would clamp it too, but stating it in the method makes the contract visible.

For series I am adding processKeys(Remote, short[], long intervalMillis). It schedules key i at interval times i. The first key therefore goes out at once, like processKey, and each later key follows the previous one by the interval. The alternative that the handler structure suggests is a chained approach: handleMessage sends one key and then posts the next, with the remaining keys and the interval carried in a custom obj. That would break the uniform rule that obj is the Remote, so removeMessages and hasMessages could no longer find the messages by remote, and handleMessage would need a second message type. Scheduling every key up front with its own offset keeps each message identical in shape to a plain key message, and cancelling by remote keeps working for the whole series. handleMessage needs no change at all.

One subtlety of up-front scheduling is ordering when the interval is 0. Each sendMessageDelayed computes its due time from the current uptime. That value never decreases, and the message queue inserts a message after any existing one with an equal due time. Keys posted in a loop therefore keep their order even when they all share the same time. Negative intervals are clamped to 0 once, before the loop, so every offset is non-negative and increases with i. A null array returns without posting anything, and an empty array posts nothing because the loop does not run.

An example: processKeys(a, {1, 2, 3}, 300). Today a caller would call processKey three times, and the three messages would all be due at once and run back to back. After the change they are due at 0, 300 and 600 milliseconds after the call. If cancelKeys(a) is called at about 400 milliseconds, keys 1 and 2 have been sent and key 3 is removed from the queue. hasPendingKeys(a) returns true before that call and false after it. With an interval of -50, the clamp makes all three offsets 0 and they go out in order, as a plain sequence of processKey calls does today.

cancelKeys(Remote) calls removeMessages with REMOTE_MANAGER_KEY_MSG and the remote. With null it drops every pending key message for every remote, which is what a caller wants when tearing down a screen. hasPendingKeys(Remote) wraps hasMessages in the same way. Both follow the pattern of processKey: if keyHandle is null they do nothing, and hasPendingKeys then returns false. Matching is by object identity, so cancelling remote a never touches messages for b. That matters because getRemote returns a fresh Remote object on every call, even when two remotes share the same cached protocol and code ids.

In finalize I cancel all pending keys before any id is freed. The order matters: if the frees came first, a key could be delivered on the looper thread in between and use a freed id. Cancelling first closes most of that window. It cannot stop a message whose handleMessage is already running on the other thread, and I am not adding locking for that. The rest of finalize, the loops over mapProtocol and mapCode and the choice of code type from airCodes, stays as it is.

The constant REMOTE_MANAGER_KEY_MSG keeps its name and value, so nothing that matches on it breaks. I am adding a comment next to it explaining that the obj of these messages is always the Remote, because cancelling now depends on that. A short comment on KeyHandler explains that delayed and series keys arrive through the same message, so handleMessage treats them all alike. The file header currently says that processKey posts the key and that KeyHandler sends it on the looper thread. That stays true, and I am extending the header to mention delays, series and cancellation, and that finalize drops waiting keys before freeing ids.

The key still travels in arg1 as a short widened to int and is cast back in handleMessage, so any short value round-trips unchanged. The delay math uses long, so large intervals times an index do not overflow at realistic array sizes.

Tests should check several things. The two-argument processKey still posts one message due at once. processKeys posts as many messages as there are keys, in array order and at the expected offsets. A negative interval behaves like 0. cancelKeys(a) removes only a's messages and leaves b's pending. cancelKeys(null) empties the queue of key messages, and hasPendingKeys reflects each of these states. Under a Robolectric-style paused looper, advancing the clock by less than the interval should send exactly one key of a series. A finalize test can queue a delayed key, run finalize, and check that hasPendingKeys(null) is false.

No existing return value, default or exception changes. getRemote and addRemote are untouched, and the single-key call behaves as before, so callers that only use processKey(Remote, short) see no difference.

@@ -3,7 +3,10 @@
  * Remote objects or extends a MultiRemote from the cached ids. Air codes are loaded anew on every
  * request, and their ids are recorded in airCodes so finalize can free each mapped code id with
  * the matching code type. processKey does not send at once: it posts the key to KeyHandler, which
- * calls the remote's processKey on the looper thread where the handler was created.
+ * calls the remote's processKey on the looper thread where the handler was created. A key can also
+ * be posted with a delay, a series of keys can be spaced by a fixed interval, and keys still
+ * waiting can be checked for or dropped, for one remote or for all of them. finalize drops waiting
+ * keys before it frees any id.
  */
 package com.rallevia.hremotelib;
 
@@ -21,8 +24,12 @@
 	
 	public KeyHandler   keyHandle = null;
 	
+	// The obj of every key message is the Remote itself, so pending keys can be found and dropped
+	// by remote.
 	public static final int REMOTE_MANAGER_KEY_MSG = 10000;
 	
+	// Delayed keys and keys of a series arrive as the same message as a plain key, so all of them
+	// are handled alike here.
 	public static class KeyHandler extends Handler {
 
 		@Override
@@ -114,11 +121,45 @@
 	}
 	
 	public void processKey(Remote remote, short keyValue) {
+		processKey(remote, keyValue, 0);
+	}
+	
+	// Posts the key so that it is sent after delayMillis; a negative delay is taken as 0.
+	public void processKey(Remote remote, short keyValue, long delayMillis) {
 		if (keyHandle != null) {
 			// The short key travels in arg1 and is cast back to short in handleMessage.
 			Message msg = keyHandle.obtainMessage(REMOTE_MANAGER_KEY_MSG, keyValue, 0, remote);
-			msg.sendToTarget();				
+			keyHandle.sendMessageDelayed(msg, delayMillis < 0 ? 0 : delayMillis);
 		}
+	}
+	
+	// Posts a series of keys for one remote: the first is sent at once and each later one
+	// intervalMillis after the one before it. A negative interval is taken as 0, and the keys
+	// still go out in array order.
+	public void processKeys(Remote remote, short[] keyValues, long intervalMillis) {
+		if (keyValues == null) {
+			return;
+		}
+		long  interval = intervalMillis < 0 ? 0 : intervalMillis;
+		for (int i = 0; i < keyValues.length; i++) {
+			processKey(remote, keyValues[i], interval * i);
+		}
+	}
+	
+	// Drops the keys still waiting for the given remote; null drops the waiting keys of every
+	// remote.
+	public void cancelKeys(Remote remote) {
+		if (keyHandle != null) {
+			keyHandle.removeMessages(REMOTE_MANAGER_KEY_MSG, remote);
+		}
+	}
+	
+	// Tells whether keys are still waiting for the given remote, or for any remote when null.
+	public boolean hasPendingKeys(Remote remote) {
+		if (keyHandle == null) {
+			return false;
+		}
+		return keyHandle.hasMessages(REMOTE_MANAGER_KEY_MSG, remote);
 	}
 	
 		
@@ -126,6 +167,9 @@
 	protected void finalize() {
 		Integer  protocolId = 0;
 		Integer  codeId = 0;
+		
+		// Waiting keys are dropped first, so none is sent with an id that is freed below.
+		cancelKeys(null);
 		
 		RemoteLibJni remoteLib = new RemoteLibJni();
 
